When the bill-pay home screen comes up blank or half filled, the device log gives no hint why. Failed calls, replies that cannot be parsed, replies that match no known call, incomplete detail rows and requests skipped while offline all pass in silence. We want each of these to leave a clear log entry saying which call was involved, how long it had been running and what kind of failure occurred, along with the general shape of each reply. Customer data must stay out of the log, and what the user sees must not change.

This screen depends on two network calls, and nearly everything that can go wrong with them disappears. The general catch at the end of onResponse calls e.getMessage() and throws the string away, which looks like handling but does nothing. The catch around the detail rows names its exception ignore and has an empty body. The catch in the request builder repeats the discarded getMessage() call. Whoever looks into an empty screen has no evidence to start from.

The network failure path is just as quiet. onErrorResponse dismisses the dialog if there is one and returns without touching the VolleyError. A timeout, a refused connection and a server error all end in the same closed dialog. The comment above the method says no message is shown, and I keep that as the intended behaviour for the user, but the developer should still learn what happened.

There is also a case that is not an exception at all. onResponse decides what a reply is by comparing the tag of requestManager.lastRequest. When the tag equals neither expected name, the chain of conditions simply ends and the reply is dropped. The client comes from NetworkClient.getInstance(ctx), so it is probably shared with other screens, and a request sent from one of them could then replace lastRequest before our reply arrives. A final else that reports the actual tag next to the call we last sent makes that situation recognisable.

To say which call an entry belongs to, I don't want to depend on lastRequest, since that is the very value that may be wrong. The fragment knows what it sent, so sendRequest records transactionName and the time just before handing the request over. Replies and failures then both refer to the fragment's own record. For the time I take SystemClock.elapsedRealtime(), because wall-clock time can be moved while a request is in flight and would give meaningless or negative durations.

The obvious fix for the catches is to pass the exception to Log.e. I decide against that, because the message of a JSONException for a type mismatch quotes the offending value. If bbpsResponse arrives as an object where an array is expected, that message holds the whole object, customer details included. So I log the exception's class plus the first stack frame that lies in this fragment, which gives a method and a line number. That is usually enough to find the failing statement, and it carries no payload.

The same rule shapes the description of a reply. Logging the raw JSON would be simplest, but it would copy transactions into the device log. What diagnosis needs is the structure: the status code, the top-level key names and the number of entries in the list the screen is going to use. The text under msg is left out on purpose, since it is written by the server and could mention anything; the key list still shows whether msg is there.

The entry count has to cope with two layouts. For transactions bbpsResponse is itself an array, while for categories the array sits under BillerCategories and Category. I use the opt accessors of JSONObject throughout, because they return null for a missing or mistyped level instead of throwing. The summary runs before the try block, so it must never be the thing that fails. For the same reason it accepts a null reply and answers with a fixed phrase.

Take a category reply with status "00" whose bbpsResponse is an empty object. Today the parsing probably throws for the missing level, the catch calls getMessage(), and nothing is recorded. With the new logging, a reply arriving 400 ms after sending first yields "Reply to GetBillercategoryService after 400 ms: status=00", followed by the two key names and "no entry list". If parsing then throws, an error entry follows with JSONException and the place in onResponse where it surfaced. An empty but present list reads "0 entries" instead, so a server with nothing to offer is told apart from a malformed answer.

As a second example, a server answers HTTP 503 with a 120-byte body. At present onErrorResponse closes the dialog and that is all. Afterwards the dialog still closes, and a warning names the last sent call, its running time, the error class, "HTTP 503" and "120 body bytes". When networkResponse is null, as with a connection that never opened, the entry says "no HTTP response" and adds the class of the cause if the error has one. Only the size of the body is logged, never its content.

For levels I keep to a simple scale. Sending a request and receiving a reply with status "00" are debug entries. A reply with any other status, a dropped reply, a network failure and a skipped send are warnings, since the app goes on but the screen is poorer for it. Exceptions caught in our own handling are errors. That lets someone filter on warnings and see only the calls that went wrong.

The catch around the detail rows deserves its own count. Rows already added stay in billDetails when a getter throws, so the list can be shorter than it should be with nothing to show for it. The entry gives the number of rows built and the number of transactions, guarding against a null recentTransactions because that is one way into this catch. The pager adapter also replaces billDetails on the fragment from outside, so the field stays public and the count is read right there in the catch.

In the request builder a JSONException doesn't stop the send: the line after the catch still passes on builder.requestBody. I leave that alone, since changing it would alter what reaches the server, but the entry says plainly that the body is incomplete and still sent. The offline branch of sendRequest gets a warning naming the transaction that was not sent. The record of the last sent call is left untouched there, because nothing went out.

One limit remains. The fragment remembers a single send, so if two of its requests overlapped, an entry would name the later one. The second call probably goes out only after the first reply has been handled, so I think one slot is enough, and a map of requests would be more than this screen needs. I copy the description into a local at the top of onResponse, because handling a reply may itself send the next request and overwrite the record before the catch runs.

Tests should pin down both the entries and the unchanged behaviour. A reply with an unknown tag should yield a warning containing that tag and leave the views alone. A VolleyError with a null networkResponse should be described without throwing, and so should a null reply. A reply with a recognisable customer value and a wrongly typed bbpsResponse should produce an error entry in which that value doesn't appear. Finally, an offline send should warn and never reach the client.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,14 @@
      */
     public ArrayList<KDCCRecentTransactionsModel> recentTransactions;
     public ArrayList<KDCCPayBillDetailsModel> billDetails;
+
+    private static final String TAG = "BbpsHomeFragment";
+    /**
+     * Name of the request this fragment sent last, and the elapsedRealtime at which it went out.
+     * Used only for log entries; null and 0 until the first send.
+     */
+    private String lastSentTransaction;
+    private long lastSentAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +144,14 @@
     @Override
     public final void onResponse(JSONObject response) {
         JSONObject resp = response;
+        // Kept in a local because handling this reply may send the next request.
+        String sent = describeLastSent();
+        String summary = "Reply to " + sent + ": " + describeReply(resp);
+        if (resp != null && "00".equals(resp.optString("status"))) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         if (progressDialog != null) progressDialog.dismiss();
         try {
             // The tag of the last request tells which call this response belongs to
@@ -205,8 +223,14 @@
                     recentPaymentViewPager.setVisibility(View.GONE);
                 }
             }
+            else
+            {
+                // Another request may have replaced lastRequest since this fragment's own send.
+                Log.w(TAG, "Reply dropped, unknown request tag " + requestManager.lastRequest.getTag()
+                        + "; last sent was " + sent);
+            }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Could not handle the reply to " + sent + ": " + describeFailure(e));
         }
 
     }
@@ -231,7 +255,10 @@
                 billDetails.add(new KDCCPayBillDetailsModel("CGST", recentTransactions.get(i).getCgst()));
                 billDetails.add(new KDCCPayBillDetailsModel("Ref ID", recentTransactions.get(i).getREF_ID()));
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            int transactionCount = recentTransactions == null ? 0 : recentTransactions.size();
+            Log.e(TAG, "Detail rows are incomplete, " + billDetails.size() + " rows built for "
+                    + transactionCount + " transactions: " + describeFailure(e));
         }
     }
 
@@ -266,13 +293,83 @@
     }
 
     /**
-     * On a network failure only the dialog is closed: no message is shown and all views keep their
-     * current state.
+     * On a network failure the dialog is closed and the failure is logged: no message is shown to
+     * the user and all views keep their current state.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
         if (progressDialog != null) progressDialog.dismiss();
-
+        Log.w(TAG, "Request failed, " + describeLastSent() + ": " + describeError(error));
+    }
+
+    /**
+     * Names the request sent last and the time since then, for log entries.
+     */
+    private String describeLastSent() {
+        if (lastSentTransaction == null) {
+            return "no request sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return lastSentTransaction + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Describes only the shape of a reply: status, top-level key names and number of entries.
+     * Values such as customer details or msg are left out. Uses the opt accessors, so an
+     * unexpected layout never throws here.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "no reply body";
+        }
+        // Transactions arrive as an array, categories as an object with the array further down.
+        JSONArray entries = reply.optJSONArray("bbpsResponse");
+        JSONObject body = reply.optJSONObject("bbpsResponse");
+        if (body != null) {
+            JSONObject billerCategories = body.optJSONObject("BillerCategories");
+            if (billerCategories != null) {
+                entries = billerCategories.optJSONArray("Category");
+            }
+        }
+        String count = entries == null ? "no entry list" : entries.length() + " entries";
+        return "status=" + reply.optString("status", "absent") + ", keys=" + reply.names() + ", " + count;
+    }
+
+    /**
+     * Describes a network failure by its class, HTTP status and body size, without the body.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            text.append(", no HTTP response");
+        } else {
+            byte[] body = error.networkResponse.data;
+            text.append(", HTTP ").append(error.networkResponse.statusCode);
+            text.append(", ").append(body == null ? 0 : body.length).append(" body bytes");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the class of an exception and the place in this fragment where it surfaced. The
+     * message is left out because a JSONException can quote the reply's values in it.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.getClass().getSimpleName());
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (BbpsHomeFragment.class.getName().equals(frame.getClassName())) {
+                text.append(" at ").append(frame.getMethodName()).append(':').append(frame.getLineNumber());
+                break;
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -295,7 +392,7 @@
             builder.requestBody.put("entityId", "XYZ");
             builder.requestBody.put("inputParam", builder.inputParam);
         } catch (JSONException e) {
-            e.getMessage();
+            Log.e(TAG, "Last-transactions request body is incomplete but still sent: " + describeFailure(e));
         }
         // The tag PayBillService is what onResponse matches to pick the transactions branch.
         sendRequest(activity, builder.requestBody, getString(R.string.please_wait), "PayBillService");
@@ -318,8 +415,13 @@
             }
 
             requestManager = NetworkClient.getInstance(ctx);
+            // Recorded before the send, so that the reply or failure can be traced back to it.
+            lastSentTransaction = transactionName;
+            lastSentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sending " + transactionName);
             requestManager.sendRequest(transactionName, requestParams, this, this, getActivity(), rootView);
         } else {
+            Log.w(TAG, "Not sending " + transactionName + ": no network connection");
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
